A caller who follows the forward cursor through several pages has to merge the items and carry the cursor over by hand. Let a page absorb the one after it, ending with both sets of items in order and the later cursor, without modifying either page's existing list.

This class holds a list of DigestPostStub items beside an opaque next-page cursor, and the two belong together: the cursor is only right for the items that precede it. Nothing ties them together when a second page arrives. A caller has to join the lists and then remember to set the cursor as well, and forgetting the second step leaves a cursor that fetches the same page again. I want one operation on the page that does both.

I build a fresh ArrayList instead of adding to the held one. The held list probably comes straight from whoever supplied it, so growing it in place could surprise its owner, or fail if it is fixed in size. Copying also makes it harmless to pass a page to itself, which simply doubles the items. The price is that a list reference obtained before the merge no longer reflects this object, so the comment on the method says that the list is replaced. I return nothing, in line with the setters, and the name does not look like a property, so neither the XML nor the JSON mapping should pick it up.

The field comment says the list may be null, so either side can lack one, and I treat that as a page without items. The cursor is always taken from the later page, even when it is null, because a null there is how the end of the results shows up; keeping the old value would send a caller back to a page already read. A null page argument is a caller's mistake and fails with a NullPointerException before anything is assigned. The comment on the cursor field lists what can set it, so it has to mention the new way too.

Take a page with A and B and cursor c1, followed by a page with C and a null cursor. Today, joining the items alone leaves c1 in place; with the new method the first page holds A, B, C and a null cursor, and the second is unchanged. If the first page's list is null, the result is just C. A test should pin down both cases, the item order, and that the list originally held by the first page still has two items.

@@ -45,8 +45,8 @@
     // May be null through setList or the constructors; isEmpty and getSize then report an empty
     // page.
     private List<DigestPostStub> digestPosts = null;
-    // Opaque next-page cursor; stays null unless the two-argument constructor or setForwardCursor
-    // sets it.
+    // Opaque next-page cursor; stays null unless the two-argument constructor, setForwardCursor or
+    // appendPage sets it.
     private String forwardCursor = null;
 
     // Ctors.
@@ -107,6 +107,22 @@
         this.forwardCursor = forwardCursor;
     }
 
+
+    // Adds the items of the page that follows this one and takes over its cursor, null included.
+    // The list held so far is replaced by a new one, not modified.
+    public void appendPage(DigestPostListStub nextPage)
+    {
+        List<DigestPostStub> merged = new ArrayList<DigestPostStub>();
+        if(digestPosts != null) {
+            merged.addAll(digestPosts);
+        }
+        List<DigestPostStub> nextPosts = nextPage.getList();
+        if(nextPosts != null) {
+            merged.addAll(nextPosts);
+        }
+        this.digestPosts = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
+    }
 
     public String toDebugString()
     {
